The risk profile history list never reuses a row for a different position, so a long history keeps inflating new rows, each with its own inner allocation list, as the user scrolls. Rows should be recyclable for any profile. A reused row must also never show anything from the profile it held before. Today, when the list is replaced, a profile without a review date can keep the previous date, and one with an unrecognised risk title can keep the previous colour. Such rows should look as the layout defines them. Everything else should display as it does now.

The root of the inflation cost is getItemViewType, which returns the position. RecyclerView keeps its recycled holders separated by view type, so a holder made for position 3 is only ever handed back for position 3. With a history of 40 profiles, scrolling from top to bottom asks for 40 different types, and each one needs its own inflated row. The holder that has just scrolled off the top cannot serve the row coming in at the bottom. Each of those rows also carries an inner RecyclerView, so this is a heavy row to keep inflating.

I can see why somebody might have wanted this. The bind code does not fully describe a row. The date is set only when getReviewDate is neither null nor empty, and there is no branch for the other case. The title colour is set only for Conservative, Moderate and Aggressive, and any other title keeps whatever colour the text view already has. With free recycling, those two gaps would show up while scrolling, and one type per position mostly hides them.

It only mostly hides them, though. A holder can still be bound again for the same position with different data, because the list reference can be replaced and every row redrawn. Say position 0 first holds a profile dated "2021-03-15T08:30:00" and titled "Aggressive". The date is cut to "2021-03-15" and passed to Utility.formatDate, and the title takes color_chart_3. If the list is then replaced and position 0 holds a profile with an empty date and the title "Balanced", a reused holder shows the new title, but the old date stays above it and the text is still in color_chart_3. That is wrong information on screen, not just a cosmetic slip.

So the two halves belong together. Dropping the view type override alone would spread the stale date and colour to ordinary scrolling, and completing the bind alone would leave the inflation cost in place. I want both: bind sets the date and colour every time, and only then is it safe for all rows to share the default view type, which RecyclerView.Adapter reports as 0.

The next question is what a row without a date should show. The obvious answer is an empty string, but that quietly assumes the layout has no text of its own in txtEffectiveDate. A freshly inflated row today shows whatever the layout gives, and I would rather keep exactly that. The same goes for the colour: black or some theme colour picked in code could differ from what an unrecognised title has on a fresh row. Reading both values from the views when the holder is created avoids guessing. Field initializers are a good place for this, since the view lookups already live there and run in textual order after super(v), so defaultDateText and defaultTitleColors are read before any bind has touched the views. For the colour I keep the ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive, and setTextColor accepts it directly.

Since the holder now owns those defaults, it makes sense for it to own the two operations that need them. I put bindReviewDate and bindTitle on the holder, each covering every outcome for its view. The rules themselves stay the same: the first ten characters of the date, the same two patterns, the case-insensitive title match and the same three colour resources. With the example above, the second bind of position 0 goes through the empty-date branch and puts the layout's text back, and "Balanced" reaches the final else and gets the layout's colours. A profile titled "moderate" still gets color_chart_2.

The LinearLayoutManager is the other piece worth moving. At present each bind creates one, turns auto measure off and attaches it to the inner list. Nothing about it depends on the profile, and once holders really are recycled there will be many more repeat binds per holder. Creating it once in the holder's constructor, with the same setAutoMeasureEnabled(false) call and the same mContext, gives the inner list the same configuration with less work per bind.

I considered going further and keeping a single HistoryItemAdapter per holder, feeding it a new allocation list on each bind. That would depend on the inner adapter offering a way to swap its data, which I would have to check, and it would stretch the change into another class. A fresh inner adapter per bind is also what guarantees that the allocations come from the profile just bound, so it stays. Setting a new adapter on a RecyclerView drops the old children, so the retained layout manager should lay out from the first allocation again.

A few cases stay deliberately as they are. A non-empty date shorter than ten characters still fails in substring, and a null title still fails in the comparison. Neither is part of this problem, and softening them would change behaviour nobody asked about.

For callers nothing changes in how the adapter is built: RiskProfileFragment constructs it from an activity and a list, and that constructor is untouched. The one difference visible from outside is that getItemViewType now answers 0 for every position instead of the position itself. Code relying on the old value is improbable. The comment at the top of the class describes the layout manager as being built on each bind, so it has to be brought in line.

A test should bind one holder twice. The first bind uses a dated "Aggressive" profile, the second a profile with an empty or null date and an unknown title, and the date text and title colours should then equal those of a freshly created holder. It should repeat this in the opposite order to show that the dated values are applied again, and assert that two different positions report the same view type. It is also worth checking that the inner list keeps the same layout manager across both binds while its adapter is replaced, and that an inner list scrolled down before the second bind starts at its first allocation.

@@ -1,12 +1,14 @@
 /*
  * Lists past risk profiles. Each row shows the review date, the risk title coloured by level, and
- * an inner list of that profile's asset allocations. Every bind builds a fresh HistoryItemAdapter
- * and LinearLayoutManager for the row's inner RecyclerView. As a result, the inner rows always
- * come from the profile just bound.
+ * an inner list of that profile's asset allocations. All rows share one view type, so a holder may
+ * be recycled for any profile, and every bind sets the date and the title colour whatever the
+ * profile holds. The inner LinearLayoutManager is set once per holder. Every bind builds a fresh
+ * HistoryItemAdapter, so the inner rows always come from the profile just bound.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,49 @@
 		public TextView txtEffectiveDate = itemView.findViewById(R.id.txtEffectiveDate);
 		public TextView txtRiskProfile = itemView.findViewById(R.id.txtRiskProfile);
 		RecyclerView rvHistoryItem = itemView.findViewById(R.id.rvHistoryItem);
+		/**
+		 * The text and colours the layout gives a new row. They are read before any bind, so a
+		 * recycled row can go back to them.
+		 */
+		private final CharSequence defaultDateText = txtEffectiveDate.getText();
+		private final ColorStateList defaultTitleColors = txtRiskProfile.getTextColors();
 
 		public HistoryAdapterViewHolder(View v) {
 			super(v);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+			layoutManager.setAutoMeasureEnabled(false);
+			rvHistoryItem.setLayoutManager(layoutManager);
+		}
+
+		void bindReviewDate(String reviewDate) {
+			if(reviewDate == null || reviewDate.isEmpty()) {
+				txtEffectiveDate.setText(defaultDateText);
+				return;
+			}
+			// Keeps the first ten characters, so a non-empty date must be at least that long. For
+			// example, "2021-03-15T08:30:00" becomes "2021-03-15". That value is passed to
+			// Utility.formatDate with the patterns yyyy-MM-dd and dd-MMM-yyyy.
+			String date = reviewDate.substring(0, 10);
+			txtEffectiveDate.setText(Utility.formatDate(date, "yyyy-MM-dd", "dd-MMM-yyyy"));
+		}
+
+		void bindTitle(String title) {
+			txtRiskProfile.setText(title);
+			// Matching ignores case. Any other title gets the layout's own colours.
+			if(title.equalsIgnoreCase("Conservative"))
+				txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_1));
+			else if(title.equalsIgnoreCase("Moderate"))
+				txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_2));
+			else if(title.equalsIgnoreCase("Aggressive"))
+				txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_3));
+			else
+				txtRiskProfile.setTextColor(defaultTitleColors);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mRiskProfileLists.size();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so a holder is reused only for
-		// the same position.
-		return position;
 	}
 
 	/**
@@ -68,28 +97,11 @@
 	@Override
 	public void onBindViewHolder(final HistoryAdapterViewHolder holder, final int position) {
 		RiskProfile data = mRiskProfileLists.get(position);
-		if(data.getReviewDate() != null && !data.getReviewDate().isEmpty()) {
-			// Keeps the first ten characters, so a non-empty date must be at least that long. For
-			// example, "2021-03-15T08:30:00" becomes "2021-03-15". That value is passed to
-			// Utility.formatDate with the patterns yyyy-MM-dd and dd-MMM-yyyy.
-			String date = data.getReviewDate().substring(0, 10);
-			holder.txtEffectiveDate.setText(Utility.formatDate(date, "yyyy-MM-dd", "dd-MMM-yyyy"));
-		}
-		String extractedString = data.getRiskProfileTitle();
-		holder.txtRiskProfile.setText(extractedString);
-		// Matching ignores case. Any other title keeps the text view's current colour.
-		if(extractedString.equalsIgnoreCase("Conservative"))
-			holder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_1));
-		else if(extractedString.equalsIgnoreCase("Moderate"))
-			holder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_2));
-		else if(extractedString.equalsIgnoreCase("Aggressive"))
-			holder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_3));
+		holder.bindReviewDate(data.getReviewDate());
+		holder.bindTitle(data.getRiskProfileTitle());
 
 		// Built on each bind from the bound profile's allocation list.
 		HistoryItemAdapter mAdapter = new HistoryItemAdapter(mContext, data.getAssetAllocationList());
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-		((LinearLayoutManager) mLayoutManager).setAutoMeasureEnabled(false);
-		holder.rvHistoryItem.setLayoutManager(mLayoutManager);
 		holder.rvHistoryItem.setAdapter(mAdapter);
 	}
 
